The milestone history screen can show the wrong thing after the user leaves and comes back. If the history has already loaded and the view is created again, no request is sent and nothing puts the loaded milestones into the new view, so the user sees no history. If the last load failed, returning starts a new load while the error panel stays up next to the loading placeholder. Loaded milestones should reappear without another request, starting a load should leave only the placeholder showing, and a failed load should leave only the error panel.

The fragment object can outlive its view. When it goes onto the back stack and returns, onCreateView runs again and builds a new binding around a new RecyclerView and a new shimmer, while the milestones field keeps whatever was loaded before. That mismatch between long-lived data and short-lived views is the root of the first problem.

In onResume the only question asked before fetching is whether milestones is empty. If it is not, the request is skipped, which is sensible as long as the views still hold the result. After the view is rebuilt they do not: onCreateView wires the two buttons and returns the root, and it never gives the new recycler an adapter. The adapter is set by CartLoadCallback when a response arrives, and no response is coming because no request was sent.

Take a history of three milestones. It loads, the user opens another screen, and then presses back. Under the present lines the new recycler has no adapter, milestones.isEmpty() is false, and fetchHistory does not run. The list stays blank, and the shimmer keeps whatever visibility the layout gives it, since nothing on this path touches it. With the new lines the three milestones are back on the screen before onResume is reached, and still no request goes out.

The second problem is about visibility. fetchHistory makes the shimmer visible and starts it, but it does not hide the error container. Only the retry branch in onClick does that, just before it calls fetchHistory. The other route into a load is onResume, and after a failure milestones is normally still empty, so simply switching to another app and back takes that route. The shimmer then becomes visible while the error container is still View.VISIBLE. If that load succeeds, the callback makes the recycler visible, but it probably leaves the error container alone, so the panel may even sit beside a loaded list.

Both problems come from each path setting only the views it happens to think of. I want one method, showState, that takes loading, list or error and sets all three views every time. fetchHistory asks for loading, showEmptyState asks for error, and a restored list asks for list. The container line in the retry branch then becomes redundant, because fetchHistory hides the panel itself, whichever way it is entered.

For the rebuilt view, the easy alternative is to send the request again every time the view is created. That would cure the blank list, but it throws away data the fragment already holds, makes the user watch a placeholder for something just seen, and can end in an error panel when the network is gone. It also goes against the evident intent of the isEmpty check in onResume.

Another option is to build a fresh adapter here from milestones. CartLoadCallback already owns that construction, and repeating it would leave two places to keep in step. The old recycler still holds the adapter that was built for it, so I would rather move that one across. I keep the current RecyclerView in a private field, and adoptMilestoneList takes the adapter from the previous view and gives it to the new one.

When the adapter is picked up matters. Collecting it in onDestroyView looks natural, but a response can arrive while the fragment sits on the back stack without a live view. The callback works through the fragment's binding field, which still points at the old views at that moment, so the adapter lands on the old recycler after onDestroyView has passed. Reading it when the next view is created catches that case as well. It also means I must not clear binding when the view goes away, because the callback dereferences it.

The old recycler has its adapter set to null before the new one receives it. An adapter registers each RecyclerView it is attached to as an observer, and leaving the old registration in place would keep a dead view tied to it. The call to adoptMilestoneList also has to come after binding is assigned, because showState goes through binding to reach the shimmer and the error container.

A few cases should fall through quietly. On the very first creation there is no previous list, so the method only records the new one and the views keep their layout defaults until onResume starts the load. If milestones is empty, as when a request failed or is still pending, nothing is moved and onResume fetches as it does today. If the previous recycler has no adapter, there is nothing to hand over and the method returns.

showEmptyState keeps its signature, its early return for a detached fragment, and the image and message it sets. CartLoadCallback calls it statically and hides the recycler itself on the way, so hiding the list again inside showState does no harm. In the other direction, the loading state now hides the recycler too, and that is safe because the callback sets it to visible when it binds a result. The public binding and milestones fields stay as they are, since the callback uses both.

One thing needs checking outside this class. The adapter is constructed with the activity the fragment had at the time, so moving it is right as long as the same fragment instance returns under the same activity. On a configuration change a new fragment is normally created, with an empty list and no previous recycler, so it would load afresh. Only a retained fragment instance would break that assumption, and I would confirm that nothing here is retained.

Tests should pin down the two sequences. First, give the fragment a non-empty milestones list and an adapter on its recycler, destroy and recreate the view, and check that the new recycler holds that same adapter, the old one holds none, the list is visible, the shimmer is gone and no request is sent. Second, call showEmptyState, resume with an empty list, and check that the error container is GONE while the shimmer is VISIBLE. A third check should set the adapter on the old recycler after the view is destroyed and expect it in the next view, since that is the ordering an onDestroyView approach would miss.

@@ -4,7 +4,9 @@
  * the three required child views exist, and it registers the fragment as the click listener on
  * both buttons. onResume starts a fetch when the milestones list is empty. fetchHistory shows the
  * shimmer and sends a GET request whose result goes to a CartLoadCallback holding this fragment.
- * showEmptyState swaps the shimmer for the error view.
+ * showEmptyState swaps the shimmer for the error view. Both go through showState, which shows one
+ * of shimmer, list and error view and hides the other two. When the view is created again,
+ * adoptMilestoneList moves the loaded list over from the view that is being replaced.
  */
 package app.ui;
 
@@ -28,11 +30,24 @@
 
 public class MilestoneHistoryFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Set in onCreateView. fetchHistory, onClick and showEmptyState all dereference it, so none of
-     * them may run before the view is created.
+     * Set each time onCreateView runs. fetchHistory, onClick, showState and showEmptyState all
+     * dereference it, so none of them may run before the view is created. It is not cleared with
+     * the view, because a response may still arrive afterwards.
      */
     public MilestoneHistoryBinding binding;
     public List milestones = new ArrayList();
+
+    // What the screen can show, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The list of the latest view. It outlives that view, so that the next one can take over its
+     * adapter.
+     */
+    private RecyclerView milestoneList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.elite_sdk_fragment_milestone_history, container , false);
@@ -51,6 +66,8 @@
                     binding = new MilestoneHistoryBinding((LinearLayout) view , errorBinding , recycler , shimmer);
                     errorBinding.retryButton.setOnClickListener(this);
                     binding.errorLayout.cancelButton.setOnClickListener(this);
+                    // Needs the new binding, since it may switch the visible state.
+                    adoptMilestoneList(recycler);
                     return binding.root;
                 }
             }
@@ -59,10 +76,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Makes newList the current list and, if milestones are already loaded, hands it the adapter
+     * of the list it replaces. The adapter is read here and not when the old view is destroyed,
+     * because a response can still reach the old list in between.
+     */
+    private void adoptMilestoneList(RecyclerView newList) {
+        RecyclerView oldList = milestoneList;
+        milestoneList = newList;
+        if (oldList == null || milestones.isEmpty()) return;
+        RecyclerView.Adapter adapter = oldList.getAdapter();
+        if (adapter == null) return;
+        // Detach first, so the adapter no longer refers to the old view.
+        oldList.setAdapter(null);
+        newList.setAdapter(adapter);
+        showState(STATE_LIST);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty list skips the request when the fragment resumes.
+        // A non-empty list skips the request when the fragment resumes. If the view was created
+        // again, adoptMilestoneList has already put that list into it.
         if (milestones.isEmpty()) {
             fetchHistory();
         }
@@ -76,8 +111,8 @@
     }
 
     public final void fetchHistory() {
-        binding.shimmerLayout.setVisibility(View.VISIBLE);
-        binding.shimmerLayout.startShimmer();
+        // Also hides an error view left over from an earlier failure.
+        showState(STATE_LOADING);
         // The request targets the mileage API base URL with the path CartHistory and module ID
         // headers. CartModelType supplies the response type the client parses into.
         ApiRequest request = new ApiRequest();
@@ -98,10 +133,26 @@
                 getParentFragmentManager().popBackStack();
             }
         }else if (v.getId() == binding.errorLayout.retryButton.getId()){
-            binding.errorLayout.container.setVisibility(View.GONE);
             fetchHistory();
         }
 
+    }
+
+    /**
+     * Shows the shimmer, the list or the error view, and hides the other two.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+            binding.shimmerLayout.startShimmer();
+        } else {
+            // Stopping the shimmer before hiding it ends the animation itself, not just its
+            // visibility.
+            binding.shimmerLayout.stopShimmer();
+            binding.shimmerLayout.setVisibility(View.GONE);
+        }
+        milestoneList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        binding.errorLayout.container.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,10 +163,6 @@
         if (fragment.getActivity() == null) return;
         fragment.binding.errorLayout.errorImage.setImageDrawable(AppCompatResources.getDrawable(fragment.getActivity(), R.drawable.ic_elite_sdk_no_product_found));
         fragment.binding.errorLayout.errorMessage.setText(fragment.getActivity().getResources().getString(R.string.elite_sdk_goal_failure_txt));
-        // Stopping the shimmer before hiding it ends the animation itself, not just its
-        // visibility.
-        fragment.binding.shimmerLayout.stopShimmer();
-        fragment.binding.shimmerLayout.setVisibility(View.GONE);
-        fragment.binding.errorLayout.container.setVisibility(View.VISIBLE);
+        fragment.showState(STATE_ERROR);
     }
 }
